When a coach row on the main list looks wrong, the log says nothing about why. Missing names, unfamiliar sex or booking codes, absent photos and the special price 999 are all quietly covered by a fallback, an icon or a hidden block, and a null list looks just like an empty one. Please make the adapter say in the log which row and which field were affected, and what list it was given. Scrolling must not repeat the same line; a data refresh may report again. Coach names and photo addresses must stay out of the log. What the rows display must not change.

I start from what this adapter does with imperfect records: it always manages to draw something. The name goes through getStr with "暂无信息" as the fallback, the badge treats a null canbook as "0", and the sex icon has only two outcomes. That is sensible for the user, but it means bad data never surfaces. Someone looking at a wrong row cannot tell whether the record was incomplete, carried a strange code, or was bound incorrectly, because these branches leave no trace.

The comments already spell out the ambiguity. For sex, "0" or null selects the men icon and any other value, including "", selects the women icon. So one picture stands for several different inputs. The same goes for the badge: canbook "0", null and "" all end with it hidden. The information that separates those cases exists only at the moment of binding, so that is where the diagnostics belong.

The photo is a more awkward case. The row sets no placeholder before loading, so a recycled row can keep the previous photo until the image loader replaces it. If simageurl is null it becomes "" and is handed to the loader anyway. What the loader does with an empty address still has to be checked, but probably it leaves the view alone, and then one coach appears with another coach's face. I want that situation named in the log explicitly.

The price block has a special value as well. An exact raw price of "999" sets llPrice to GONE, and everything else makes it visible. A maintainer who sees a row without a price has to know about this rule to explain it. A debug line in that branch turns the rule into something one can read off a device. I keep it at debug level because hiding the block for 999 is intended behaviour, not a fault.

The obvious way to do this is a plain Log call in each branch of getView. I reject that because getView runs for every row that scrolls into view, and often several times during layout. One incomplete record would fill the log with identical lines and bury the useful ones. So I keep a set of the messages already written and print a message only when adding it to the set succeeds. The row number is part of the message, so the same fault in two rows still gives two lines.

I considered remembering the records instead of the messages. That would depend on how CoachItem compares itself, which I would have to check, and it would keep references to records that have since left the list. Remembering positions alone is too coarse, since one row may have several faults. Message strings are small, they exist only for values worth reporting, and they distinguish field and value naturally. The set is an ordinary HashSet because adapter callbacks run on the main thread.

A refresh needs its own thought. If the list contents change and the set survives, a fault that persists at the same row would never be mentioned again, and it would be unclear whether the new data is any better. So notifyDataSetChanged clears the set, logs the state of the list, and then calls the superclass as before. The clearing comes first so that any binding triggered by the notification starts with an empty set. Observers are still notified exactly once per call.

The list state line covers a different confusion. A null list and an empty list both produce no rows, yet the first usually points at the caller and the second at the data. I log "list is null" or the number of rows when the adapter is created and again at each refresh. I do not log this from getCount, since the list widget calls that constantly. The constructor only reads the parameter it has just stored, so nothing depends on later initialisation.

For the fields themselves I separate null from empty, because they lead to different results on screen. Null takes the fallback, while an empty string passes through as it is, which the badge comment also states. The messages say which of the two happened, without repeating the fallback texts, so they cannot drift away from the strings used in the binding. Missing values are warnings, because a row probably looks incomplete as a result.

For canbook, sex and coachtype I also report values that are neither "0" nor "1". I infer that pair from the comparisons and fallbacks in the binding; whether the server legitimately sends something else still has to be confirmed. That is why the line is at debug level and neutrally worded: it says what the value is, not that it is wrong. If another code turns out to be normal, the cost is one debug line per affected row and refresh.

Take a record at position 3 with a null name and sex "2". Under the present lines the row shows "暂无信息" and the women icon, and these lines write nothing. Under the new lines the row looks identical, and the log gains the warning "row 3: name is null, the fallback is used" and the debug line that sex is "2", neither "0" nor "1". When row 3 scrolls away and comes back with the same values, adding those messages to the set fails and nothing further is printed.

Take a second record at position 5 with simageurl "" and price "999". Today the loader receives "" and the price block is gone, without explanation. Afterwards the same two things happen, but the log says "row 5: simageurl is missing, an earlier photo may stay" and "row 5: price is 999, price block hidden". A price of "999.0" does not equal "999", so its block stays visible and no hidden line appears, which matches the condition exactly.

I am careful about what goes into the messages. For missing values only the field name and the row number are written, so neither a coach's name nor a photo address reaches the log. The code messages carry a short code, and the price message a fixed number. I also leave every value passed to the views untouched: the diagnostics read the getters again, which are probably plain accessors, and return nothing to the binding. A null record still fails on its first getter call.

A test should capture the log and bind the same incomplete row twice, expecting each message once, then call notifyDataSetChanged, bind again and expect a second set. It should cover null against empty for one text field, sex "2" against "1", and price "999" against "998". It should check that the name and address of a complete record never appear in the output. Finally it should create the adapter with null and with an empty list, and expect "created: list is null" and "created: 0 rows".

@@ -8,6 +8,7 @@
 package com.valsavia.model.coach.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,35 @@
 import com.valsavia.www.R;
 import com.valsavia.www.server.object1.CoachItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoachMainAdapter extends BaseAdapter {
+
+	private static final String TAG = "CoachMainAdapter";
 
 	private Context context;
 	private List<CoachItem> list;
 	private ViewHolder viewHolder;
+	// Messages already logged for the current data. getView runs again on every scroll, so without
+	// this one bad record would flood the log.
+	private final Set<String> reported = new HashSet<String>();
 
 	public CoachMainAdapter(List<CoachItem> list, Context context) {
 		this.list = list;
 		this.context = context;
+		logListState("created");
+	}
+
+	/**
+	 * Forgets what was logged for the old data, so that faults in the new data are reported again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reported.clear();
+		logListState("data changed");
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +94,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		reportOddFields(position, list.get(position));
+		
 		// The badge shows only for canbook "1"; null falls back to "0". An empty string stays
 		// empty and also hides it.
 		if("1".equals(getStr(list.get(position).getCanbook(),"0"))){
@@ -87,6 +108,9 @@
 		// No placeholder is set before loading, so a recycled row can keep the previous photo
 		// until ImageManager replaces it.
 		loadUrlPic(viewHolder.imgHead, getStr(list.get(position).getSimageurl(), ""));
+		if ("".equals(getStr(list.get(position).getSimageurl(), ""))) {
+			logOnce(Log.WARN, "row " + position + ": simageurl is missing, an earlier photo may stay");
+		}
 		viewHolder.tvName.setText(getStr(list.get(position).getName(), "暂无信息"));
 		// "0" or null selects the men icon; any other value, including "", selects the women icon.
 		if("0".equals(getStr(list.get(position).getSex(), "0"))){
@@ -110,6 +134,7 @@
 		// hides the price block, and null keeps it visible.
 		if ("999".equals(list.get(position).getPrice())) {
 			viewHolder.llPrice.setVisibility(View.GONE);
+			logOnce(Log.DEBUG, "row " + position + ": price is 999, price block hidden");
 		} else {
 			viewHolder.llPrice.setVisibility(View.VISIBLE);
 		}
@@ -124,6 +149,60 @@
 			return backStr;
 		} else {
 			return str;
+		}
+	}
+
+	/**
+	 * Logs whether the list is null or how many rows it has; getCount gives 0 for both a null and
+	 * an empty list.
+	 */
+	private void logListState(String event) {
+		if (list == null) {
+			Log.d(TAG, event + ": list is null");
+		} else {
+			Log.d(TAG, event + ": " + list.size() + " rows");
+		}
+	}
+
+	/**
+	 * Logs the fields of a record that the row covers with a fallback or a default icon. The photo
+	 * address and the price 999 are reported where they are bound.
+	 */
+	private void reportOddFields(int position, CoachItem item) {
+		reportOddCode(position, "canbook", item.getCanbook());
+		reportOddCode(position, "sex", item.getSex());
+		reportOddCode(position, "coachtype", item.getCoachtype());
+		reportMissing(position, "name", item.getName());
+		reportMissing(position, "describe", item.getDescribe());
+		reportMissing(position, "coach age", item.getICoachAge());
+		reportMissing(position, "venuesname", item.getVenuesname());
+		reportMissing(position, "price", item.getPrice());
+	}
+
+	private void reportOddCode(int position, String field, String code) {
+		if (code == null || "".equals(code)) {
+			reportMissing(position, field, code);
+		} else if (!"0".equals(code) && !"1".equals(code)) {
+			logOnce(Log.DEBUG, "row " + position + ": " + field + " is \"" + code
+					+ "\", neither \"0\" nor \"1\"");
+		}
+	}
+
+	/**
+	 * Null and empty are told apart because only null is replaced by a fallback. The value of a
+	 * field that is present is never logged here.
+	 */
+	private void reportMissing(int position, String field, String value) {
+		if (value == null) {
+			logOnce(Log.WARN, "row " + position + ": " + field + " is null, the fallback is used");
+		} else if ("".equals(value)) {
+			logOnce(Log.WARN, "row " + position + ": " + field + " is empty, used as it is");
+		}
+	}
+
+	private void logOnce(int priority, String message) {
+		if (reported.add(message)) {
+			Log.println(priority, TAG, message);
 		}
 	}
 
